If one stored audio setting cannot be read, the splash screen's settings loading throws and startup stops. A vinyl-mode or time-display entry that is not a number makes the parse fail. An entry written with a different type than expected, such as a string where a boolean or float belongs, makes the typed getter throw.

A single unreadable entry should only cost that one setting. It should fall back to its default while every readable setting still loads. What gets saved, and how valid stored values are read, must stay exactly as today, so existing preferences keep their meaning.

Today loadSettings starts from getDefaultSettings and then checks each setting's key with prefs.contains. When the key is present it reads the value with a typed getter and passes it straight to the matching setter on AudioSettings. The fallback given to each getter never matters, because the getter is only reached once contains has returned true. The comment inside the method says this, and it also admits that a stored string that is not a number makes Integer.valueOf throw NumberFormatException.

There is a second failure the comment does not mention. SharedPreferences getters throw ClassCastException when the key holds a value of another type. prefs.getBoolean on a key that holds a String throws. So does prefs.getFloat on a key that holds an Integer. Neither exception is caught anywhere in loadSettings, so either one escapes into the loading sequence.

Such entries are not far-fetched. Vinyl mode and the elapsed/remaining display are deliberately stored as numeric strings, most likely because a list-style preference screen writes them that way, while the other keys are written as booleans, ints and floats. If any screen, an older build, or a backup restore ever writes one of these keys with another type, the splash fails on every launch until the app data is cleared. That is the worst possible place for one odd value to do damage.

The outcome I want is simple. Each setting is read on its own. If its key is absent, or its value cannot be turned into the expected type, the value already in the AudioSettings object is kept, and that value comes from getDefaultSettings. This keeps today's rule for absent keys and extends it to unreadable ones. A valid stored value must read exactly as before.

I will move the contains check and the error handling into four small private static readers: readBoolean, readInt, readFloat and readIntString. Each takes the preferences, the key and a fallback. Each returns the fallback when the key is absent. Otherwise it returns the stored value, or the fallback when the getter throws ClassCastException. readIntString also returns the fallback on NumberFormatException. It parses with Integer.parseInt, which accepts and rejects exactly the same text as the Integer.valueOf call it replaces. A null from getString also ends in NumberFormatException, so it falls back too.

Every call in loadSettings then passes the current getter of audioSettings as the fallback, for example audioSettings.isSlipMode() or audioSettings.getPitchInterval(). The default object stays the single source of defaults. The dead literal fallbacks such as 0.3f or 1 disappear instead of pretending to matter.

The code offers another route: wrap the whole body of loadSettings in one try/catch and return getDefaultSettings on any failure. I reject it. One bad vinyl entry would then also throw away a user's valid pitch interval, crossfader curve and automix settings, which is far more than the fault deserves. Catching per read keeps the damage to the one key.

I also keep the readers from deleting or rewriting bad entries. loadSettings has never written to the preferences. Quietly changing stored data from a load path is not what the task asks for. Whether the bad entry is later replaced depends on when saveSettings runs, and that still has to be checked in the base class.

The two string-encoded settings have a subtlety. Their fallback must be expressed in the same code the stored string uses. For vinyl mode the fallback becomes VINYL_MODE_ON or VINYL_MODE_OFF depending on the default's isVinylMode(), and the result is compared with VINYL_MODE_ON. For the time display the pair is TIME_DISPLAY_ELAPSED and TIME_DISPLAY_REMAINING. Once those codes are needed on the load side, the literals 2, 1, 0 and 1 should not sit in two methods that a comment begs to keep in step. So I introduce these private constants with the same values and use them in saveSettings as well. The strings written stay "2", "1", "0" and "1", so the stored format does not move.

Two examples show the difference. Suppose the vinyl key holds "abc". Today Integer.valueOf throws NumberFormatException and loadSettings never returns. With the readers, the fallback code is VINYL_MODE_ON, because getDefaultSettings sets vinyl mode to true. That code is returned, the comparison yields true, and every other setting still loads. Now suppose the vinyl key holds "0", a number that is neither code. It reads as off today, and it still reads as off, because 0 is not VINYL_MODE_ON. The existing any-other-number behaviour stays intact.

A boolean example works the same way. If the slip key holds the String "true", prefs.getBoolean throws ClassCastException today. Afterwards slip mode keeps whatever the default object holds. A properly stored boolean true is returned unchanged, as before.

Absent keys change in one small way: the setter is now called with the value the object already has, rather than not called at all. The setters are probably plain field assignments, so this should be invisible. The round-trip tests, which save a settings object and load it back, keep getting the same values.

The comments need to follow. The class header says getDefaultSettings covers keys never stored, and it should now also cover unreadable values. The saveSettings javadoc names Integer.valueOf and raw literals, and should name the shared constants and say their values are part of the stored format. The getDefaultSettings javadoc needs the same widening. The in-method comment about NumberFormatException becomes false and has to go. A short javadoc on loadSettings can state the per-key fallback rule. loadSettings keeps its signature and return type, and saveSettings writes the same keys, types and strings, so existing callers and tests compile and behave as before.

Tests should pin the new edge cases. A non-numeric string under the vinyl key should load as vinyl mode true. A string under the slip key should load as the default slip mode. A String under the pitch interval key should load the default pitch interval. In each of these cases another valid key written at the same time must still come back with its stored value. The existing vinyl round trip should keep passing, and so should a stored "0" for vinyl reading as off.

@@ -3,7 +3,8 @@
  * short pulse. On API 19 and above it also keeps a ScreenRefresher, which is refreshed in onResume
  * and again one second after each report that the screen may time out. saveSettings and
  * loadSettings persist AudioSettings in the default SharedPreferences under one string-resource
- * key per setting, and getDefaultSettings covers keys never stored. onLoadingFinished then either
+ * key per setting, and getDefaultSettings covers keys never stored as well as stored values that
+ * have the wrong type or are not numbers where one is expected. onLoadingFinished then either
  * opens PlatineActivity once at least 3000 ms have passed since creation, or, when TutorialHelper
  * reports the tutorial as not done, fades the logo into a tutorial choice whose buttons open it. A
  * full-screen overlay is added when permissions are denied and removed when they are granted.
@@ -48,6 +49,15 @@
 public class LoadingActivity extends BaseLoadingActivity {
 
     /**
+     * Codes written as strings for the vinyl mode and the elapsed/remaining time settings. They are
+     * part of the stored format, so their values must never change.
+     */
+    private static final int VINYL_MODE_ON = 2;
+    private static final int VINYL_MODE_OFF = 1;
+    private static final int TIME_DISPLAY_ELAPSED = 0;
+    private static final int TIME_DISPLAY_REMAINING = 1;
+
+    /**
      * Carries the delayed screen refreshes posted from the ScreenRefresher listener; onDestroy
      * clears everything queued on it.
      */
@@ -159,8 +169,9 @@
 
     /**
      * Vinyl mode and elapsed/remaining time are stored as numeric strings rather than booleans,
-     * and loadSettings parses them back with Integer.valueOf, so both methods must keep the same
-     * encodings: vinyl "2" or "1", elapsed "0", remaining "1".
+     * and loadSettings parses them back, so both methods use the same codes: vinyl VINYL_MODE_ON
+     * ("2") or VINYL_MODE_OFF ("1"), elapsed TIME_DISPLAY_ELAPSED ("0"), remaining
+     * TIME_DISPLAY_REMAINING ("1").
      */
     @Override
     protected void saveSettings(SharedPreferences.Editor prefsEditor, AudioSettings audioSettings) {
@@ -169,7 +180,7 @@
         // mode (vinyl on/off)
         prefsEditor.putString(
                 res.getString(com.studio.advancemusic.editor.R.string.prefKeyVinylMode),
-                String.valueOf(audioSettings.isVinylMode() ? 2 : 1));
+                String.valueOf(audioSettings.isVinylMode() ? VINYL_MODE_ON : VINYL_MODE_OFF));
 
         // crossfader curves
         prefsEditor.putInt(
@@ -189,7 +200,8 @@
         // elapsed or remaining time
         prefsEditor.putString(
                 res.getString(com.studio.advancemusic.editor.R.string.prefKeyElapsedOrRemainingTime),
-                String.valueOf(audioSettings.isElapsedTimeDisplayed() ? 0 : 1));
+                String.valueOf(audioSettings.isElapsedTimeDisplayed()
+                        ? TIME_DISPLAY_ELAPSED : TIME_DISPLAY_REMAINING));
 
         // loop on beat
         prefsEditor.putBoolean(
@@ -234,7 +246,7 @@
 
     /**
      * loadSettings starts from this object, so these values hold for every key not yet in the
-     * preferences.
+     * preferences and for every stored value that loadSettings cannot read.
      */
     @Override
     protected AudioSettings getDefaultSettings() {
@@ -248,6 +260,11 @@
                 .setSeekOnBeat(true);    // seek on beat on by default
     }
 
+    /**
+     * Reads each setting on its own. A key that is absent, holds another type, or holds a string
+     * that is not a number where a numeric code is expected keeps its value from
+     * getDefaultSettings, while every readable setting is still loaded.
+     */
     @Override
     protected AudioSettings loadSettings() {
         // gets a reference to the resources used by the activity
@@ -260,79 +277,132 @@
         AudioSettings audioSettings = getDefaultSettings();
 
         //***** the following lines of code load the audio settings from the shared preferences if values have already been set *****//
+        // Each read falls back to the value already in audioSettings, so a key that is absent, or
+        // whose stored value has the wrong type or is not a number where one is expected, keeps
+        // the default from getDefaultSettings instead of stopping the loading.
 
         // mode (vinyl on / off)
         String prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyVinylMode);
-        // Each setting is applied only when its key exists, so the fallback passed to getX never
-        // takes effect; absent keys keep getDefaultSettings. A stored string that is not a number
-        // makes Integer.valueOf throw NumberFormatException. Vinyl mode is stored as 2 (on) or 1
-        // (off), as saveSettings writes it.
-        if (prefs.contains(prefKey))
-            audioSettings.setVinylMode(Integer.valueOf(prefs.getString(prefKey, "0")) == 2);
+        // Vinyl mode is stored as VINYL_MODE_ON or VINYL_MODE_OFF, as saveSettings writes it; any
+        // other number reads as off.
+        audioSettings.setVinylMode(readIntString(prefs, prefKey,
+                audioSettings.isVinylMode() ? VINYL_MODE_ON : VINYL_MODE_OFF) == VINYL_MODE_ON);
 
         // crossfader curve
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyCrossfaderCurves);
-        if (prefs.contains(prefKey))
-            audioSettings.setCrossfaderCurve(prefs.getInt(prefKey, 1));
+        audioSettings.setCrossfaderCurve(readInt(prefs, prefKey, audioSettings.getCrossfaderCurve()));
 
         // slip mode
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeySlip);
-        if (prefs.contains(prefKey))
-            audioSettings.setSlipMode(prefs.getBoolean(prefKey, false));
+        audioSettings.setSlipMode(readBoolean(prefs, prefKey, audioSettings.isSlipMode()));
 
         // pitch interval
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyManagePitchInterval);
-        if (prefs.contains(prefKey))
-            audioSettings.setPitchInterval(prefs.getFloat(prefKey, 0.3f));
+        audioSettings.setPitchInterval(readFloat(prefs, prefKey, audioSettings.getPitchInterval()));
 
         // elapsed or remaining time
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyElapsedOrRemainingTime);
-        // Elapsed time is displayed only when the stored string parses to 0, which is what
-        // saveSettings writes for elapsed, while "1" means remaining.
-        if (prefs.contains(prefKey))
-            audioSettings.setElapsedTimeDisplayed(Integer.valueOf(prefs.getString(prefKey, "0")) == 0);
+        // Elapsed time is displayed only when the stored string parses to TIME_DISPLAY_ELAPSED,
+        // which is what saveSettings writes for elapsed; any other number means remaining.
+        audioSettings.setElapsedTimeDisplayed(readIntString(prefs, prefKey,
+                audioSettings.isElapsedTimeDisplayed() ? TIME_DISPLAY_ELAPSED : TIME_DISPLAY_REMAINING)
+                == TIME_DISPLAY_ELAPSED);
 
         // loop on beat
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyLoopOnBeat);
-        if (prefs.contains(prefKey))
-            audioSettings.setLoopOnBeat(prefs.getBoolean(prefKey, false));
+        audioSettings.setLoopOnBeat(readBoolean(prefs, prefKey, audioSettings.isLoopOnBeat()));
 
         // set cue on beat
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyCueOnBeat);
-        if (prefs.contains(prefKey))
-            audioSettings.setCueOnBeat(prefs.getBoolean(prefKey, false));
+        audioSettings.setCueOnBeat(readBoolean(prefs, prefKey, audioSettings.isCueOnBeat()));
 
         // seek on beat
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeySeekOnBeat);
-        if (prefs.contains(prefKey))
-            audioSettings.setSeekOnBeat(prefs.getBoolean(prefKey, false));
+        audioSettings.setSeekOnBeat(readBoolean(prefs, prefKey, audioSettings.isSeekOnBeat()));
 
         // split mode
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeySplit);
-        if (prefs.contains(prefKey))
-            audioSettings.setSplitMode(prefs.getBoolean(prefKey, false));
+        audioSettings.setSplitMode(readBoolean(prefs, prefKey, audioSettings.isSplitMode()));
 
         // precueing volume
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyManagePrecueingVolume);
-        if (prefs.contains(prefKey))
-            audioSettings.setPrecueingVolume(prefs.getFloat(prefKey, 1));
+        audioSettings.setPrecueingVolume(readFloat(prefs, prefKey, audioSettings.getPrecueingVolume()));
 
         // duration of the automix transition
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyDurationTransitionAutomix);
-        if (prefs.contains(prefKey))
-            audioSettings.setAutomixTransitionDuration(prefs.getFloat(prefKey, 0.75f));
+        audioSettings.setAutomixTransitionDuration(
+                readFloat(prefs, prefKey, audioSettings.getAutomixTransitionDuration()));
 
         // automix start
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyStartAutomix);
-        if (prefs.contains(prefKey))
-            audioSettings.setAutomixStart(prefs.getFloat(prefKey, 0));
+        audioSettings.setAutomixStart(readFloat(prefs, prefKey, audioSettings.getAutomixStart()));
 
         // auto sync option on / off
         prefKey = res.getString(com.studio.advancemusic.editor.R.string.prefKeyActiveAutosync);
-        if (prefs.contains(prefKey))
-            audioSettings.setAutosyncActive(prefs.getBoolean(prefKey, true));
+        audioSettings.setAutosyncActive(readBoolean(prefs, prefKey, audioSettings.isAutosyncActive()));
 
         return audioSettings;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or holds another
+     * type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or holds another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the float stored under key, or fallback when the key is absent or holds another
+     * type.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number held as a string under key, or fallback when the key is absent, holds
+     * another type, or holds a string that is not a number.
+     */
+    private static int readIntString(SharedPreferences prefs, String key, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
